Discarding a picture that is still uploading does not actually discard it. When the user taps publish during an upload, the dialog asks whether to give up the picture, but confirming posts whatever image URL the screen still holds. After an earlier successful upload that is the previous picture, sent with the new picture's width and height. Cancelling the doodle editor on a second pick also leaves the old URL paired with the new size. Confirming must post the text alone, and a post must never pair one picture's URL with another picture's dimensions.

Publishing starts in the btn_publish click handler. When isUploading is set, the user sees "图片正在上传中，是否放弃图片？" and, on confirm, postContent() is called. That is the same call the normal path makes. postContent reads imgUrl, width and height inside the pool thread and sends them as img_url, width and height. Nothing in that path tells postContent that the user chose to drop the picture, so the question in the dialog has no effect on what is sent.

It gets worse because of when the picture fields change. In onActivityResult, width and height are overwritten with the newly decoded bitmap's size as soon as it is decoded, before the doodle editor even opens. imgUrl is not touched until the new upload's worker thread finishes. Take an example. A first picture uploads and imgUrl holds "u1" with width 800 and height 600. The user then picks a 1024 x 768 picture, the doodle finishes, and its upload is running. If the user confirms the discard now, the post carries img_url "u1" with width 1024 and height 768. That is a picture the user replaced, with the wrong size. If instead the user cancels the doodle editor, onDoodleCancel does nothing and the thumbnail still shows the first picture. But width and height are already 1024 and 768, so a normal publish sends "u1" with the wrong size as well.

I fix both causes. postContent gets a boolean saying whether the picture goes with the post. The confirm path passes false and the normal path passes true. At the top of postContent, on the main thread, I take snapshots: post_img_url, post_width and post_height. They are imgUrl, width and height when the picture is wanted, and null, 0 and 0 otherwise. The empty-content check and the map both use these snapshots. Reading them once on the main thread also means a worker that finishes its upload mid-post cannot change what one request sends.

In onActivityResult, I move the width and height assignment from before startDoodle into the doodle-finish runnable. That runnable also clears imgUrl to null. The size is still the decoded bitmap's size, as the field's comment says, because the runnable captures the same final bitmap. A cancelled or failed doodle now leaves the earlier picture's URL and size untouched. A finished doodle cannot be posted with the old URL while its own upload is pending. A new pick can only start from thumbIv while no upload runs, so no older worker can write imgUrl after it has been cleared.

I considered another approach: leave the signature alone and just null imgUrl in the confirm callback. But the upload thread writes imgUrl afterwards, so the dropped picture would quietly come back for the next post if the first one fails. I also considered waiting for the upload to finish instead of dropping it. That contradicts what the dialog asks, so the flag is the better fit.

Edge cases. If the user confirms the discard with empty text, post_img_url is null and message_send_str is empty. The existing "亲，你还没写状态内容呢！" tip then appears instead of a blank post, which matches what the user asked for. If the user publishes normally after a successful upload, the snapshot equals imgUrl, width and height, so the request is unchanged. If an upload failed, imgUrl is already null or empty, and the post carries an empty img_url with the decoded size. That was true before too, since width was set before the upload, so I leave it alone. postContent is private, so no other class depends on its signature. The static listener and the state codes are unchanged, and so is the form sent to post_newthing.php.

For a test, I would start an upload that does not return and confirm the discard. The posted map should then hold img_url "" with width and height "0". A second case: after a finished upload, pick a new picture and cancel the doodle. The next post should still carry the first URL with its original size, not the new bitmap's.

I also reword the comment above the publish check, the one at the empty-content check, and the one at the map puts, because each now describes the snapshots rather than the live fields.

@@ -193,7 +193,7 @@
 			@Override
 			public void onClick(View v) {
 				// While the upload thread is still running imgUrl may not hold the new picture
-				// yet; confirming posts whatever imgUrl holds at that moment.
+				// yet; confirming drops the picture and posts the text alone.
 				if (isUploading) {
 					MyDialogs.ShowConfirmDialog(NewThingsPublish.this,
 							"图片正在上传中，是否放弃图片？", "确定", "取消",
@@ -201,7 +201,7 @@
 
 								@Override
 								public void onConfirm() {
-									postContent();
+									postContent(false);
 								}
 
 								@Override
@@ -209,7 +209,7 @@
 								}
 							}, false, false);
 				} else {
-					postContent();
+					postContent(true);
 				}
 			}
 		});
@@ -293,7 +293,16 @@
 
 	}
 
-	private void postContent() {
+	/**
+	 * Posts the editor text; with withPicture false the picture is left out even if imgUrl holds
+	 * one, together with its width and height.
+	 */
+	private void postContent(boolean withPicture) {
+		// The picture fields are read once on the main thread, so a finishing upload cannot
+		// change what this post sends.
+		final String post_img_url = withPicture ? imgUrl : null;
+		final int post_width = withPicture ? width : 0;
+		final int post_height = withPicture ? height : 0;
 		final String content_str = et_content.getText().toString();
 		String message_send_str = "";
 		// 消除表情显示
@@ -315,9 +324,9 @@
 			}
 		} catch (Throwable t) {
 		}
-		// Refuses only when there is neither an uploaded image URL nor any text; whitespace-only
+		// Refuses only when there is neither an image URL to send nor any text; whitespace-only
 		// text is still posted.
-		if (TextUtils.isEmpty(imgUrl) && message_send_str.equals("")) {
+		if (TextUtils.isEmpty(post_img_url) && message_send_str.equals("")) {
 			String content = "亲，你还没写状态内容呢！/smile00";
 			MyDialogs.ShowTipDialog(context, userSexy - 1, content, 0);
 		} else {
@@ -338,11 +347,11 @@
 					map.put("account", AppUtils.getAccount());
 					map.put("content", post_content);
 					map.put("extra", "发表状态");
-					// A null imgUrl is sent as an empty string; width and height stay 0 when no
-					// picture was picked.
-					map.put("img_url", TextUtils.isEmpty(imgUrl) ? "" : imgUrl);
-					map.put("width", "" + width);
-					map.put("height", "" + height);
+					// A null image URL is sent as an empty string; width and height are 0 when no
+					// picture was picked or the picture was dropped.
+					map.put("img_url", TextUtils.isEmpty(post_img_url) ? "" : post_img_url);
+					map.put("width", "" + post_width);
+					map.put("height", "" + post_height);
 
 					String url = Config.REQUEST_URL + "post_newthing.php";
 					// Result codes read by handler_publish_result: 0 when errCode is 0, 1 for a
@@ -680,8 +689,8 @@
 											0);
 									isUploading = false;
 								} else {
-									width = bitmap.getWidth();
-									height = bitmap.getHeight();
+									// The size is kept only once the doodle finishes, so a
+									// cancelled pick leaves the previous picture's size in place.
 									StartDoodleManager.startDoodle(
 											NewThingsPublish.this,
 											bitmap,
@@ -702,6 +711,11 @@
 																@Override
 																public void run() {
 																	showUploadWaitting();
+																	// Size and URL now belong to the new picture; no
+																	// earlier URL can be posted with it.
+																	width = bitmap.getWidth();
+																	height = bitmap.getHeight();
+																	imgUrl = null;
 																	imgPath = newPath;
 																	selectIv.setVisibility(View.INVISIBLE);
 																	ImageDownLoader
